The dialog for adding an entry lets the user tap OK while its text field is still empty or holds only spaces. The dialog then confirms an entry that says nothing. OK should be available only while the field contains some real text, and should follow the field as the user types or deletes. Cancel must work at any time, as it does now.

At the moment create() gives the builder its view, wires OK to a ConfirmClickListener that receives the field, wires Cancel to DialogButtonListener.CANCEL, and returns whatever super.create() builds. Nothing here ties the OK button to the field's content, so it can be tapped the moment the dialog appears. What ConfirmClickListener does with a blank value still has to be checked. It may well drop it quietly, but even then the user gets no hint that the tap was pointless.

I want the button itself to show whether there is anything to confirm. Checking inside the click listener is the other obvious route, but a builder's positive button normally dismisses the dialog after the click, so the user would lose the dialog and have to open it again. Disabling the button avoids that and leaves the listener and its arguments alone. The decision also stays in create(), where both the field and the finished dialog are at hand.

Timing is the awkward part. An AlertDialog has no button to return from getButton until it is shown, so setting the state straight after super.create() would find null. I therefore set the first state from an on-show listener and later states from a TextWatcher on the field. Both go through one small private helper, so the rule exists once, and the helper tolerates a missing button in case the text changes before the dialog is shown. The caller builds the dialog and calls show() on the builder, which probably reaches create() in the usual way, so it needs no change. An on-show listener replaces any earlier one on the same dialog, so I should check that the base builder does not set its own.

Blank means empty after trim(). With an empty field, OK is tappable today and passes the click on; afterwards it is disabled as soon as the dialog is shown. Three spaces behave the same way: accepted as a click now, disabled then. Typing "example.org" enables OK on the first letter, and deleting it all disables it again. The text is only inspected, never rewritten, so " example.org " still reaches ConfirmClickListener with its spaces. If the layout ever supplies initial text, the on-show check reads the field rather than assuming it is empty, so OK starts enabled. I leave the validity of a host name or address out of this, because these lines do not define what counts as valid.

A test should show the dialog and pin down that OK starts disabled with an empty field, stays disabled for spaces only, becomes enabled with text, and is disabled again once the field is cleared. It should also confirm that Cancel is enabled throughout and that OK, once enabled, still invokes its listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,7 +68,32 @@
         setView(dialogView);
         setPositiveButton(R.string.ok, new ConfirmClickListener(this, editText, 3));
         setNegativeButton(R.string.cancel, DialogButtonListener.CANCEL);
-        return super.create();
+        AlertDialog dialog = super.create();
+        // The OK button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(shown -> updateOkButton(dialog, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(dialog, text);
+            }
+        });
+        return dialog;
+    }
+
+    // OK is available only while the field holds something other than whitespace.
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!text.toString().trim().isEmpty());
+        }
     }
 
     @Override
